The scene jobs test checks many flows only halfway. The world editor test undoes and redoes a single step, so it never shows that every button press is its own step, that Subir really moves the panel, or that a new change drops what could be redone. The other tests check the stored library or config but rarely the page the player sees: a deleted scene could still be listed, and profiles removed by a reset could still appear. Sharpen these cases so undo history, page contents, a blocked bundle import and the reset backup are all pinned down.

The first test opens the world editor with F4 and then runs "press Subir", "press Girar ←" and "press Tamaño +" in one go. It checks that the scale reaches ×1.10, that one Deshacer brings it back to ×1.00, and that one Rehacer gives back exactly the moved status. That tells me there is an undo stack of at least one entry. It says nothing about depth, nothing about whether Subir and Girar are recorded, and nothing about the usual rule that a fresh change after an undo discards the redo branch. A regression where only the last change is undoable, or where Rehacer replays a stale step after a new edit, would pass today.

The status line has the form "XYZ x y z · ×escala". The existing x() helper reads the second space-separated token. Splitting the same line on spaces puts y at index 2, so a matching y() helper is trivial and lets me check that Subir raises y while x stays put. I also want the status from before any change. Today the opening run ends with "key F4" and throws its output away. Passing those same lines through xyz() instead gives me a start status at no cost, because xyz() runs the lines and then a frame and keeps the last match.

With start in hand, the stronger sequence follows. After the existing undo and redo, three Deshacer presses should land on start, because Tamaño, Girar and Subir are undone in turn and Girar does not show in the status. Three Rehacer presses should then give moved back. Next, one Deshacer followed by Bajar should leave a status at ×1.00 with a lower y than moved, and a Rehacer right after must change nothing. To leave the editor where the rest of the test expects it, I undo Bajar and press Tamaño + again. That must reproduce moved exactly, which also checks that a scale step from ×1.00 is deterministic. After that the test goes on as before. Alinear todos en Y still aligns the same panels, and a pose with scale 1.1 is still saved, so the later assertions on SceneLibrary.load().active() keep their meaning.

For example, take a start status of "XYZ 0.5 65.0 0.5 · ×1.00". Moved then has a larger y and "×1.10". Today only the jump to ×1.10 and back is checked. With the sharper case, three undos must print that very start line again, and after Deshacer plus Bajar the y must drop below moved's y while the scale reads ×1.00.

The second group of gaps is about pages rather than storage. The fifth test already scans a whole page inline. It runs "scroll 99" and then collects 25 frames while stepping down with "scroll -1". I want that scan in more places, so I pull it into a page() helper that optionally runs navigation lines first and then does exactly that scroll-and-collect. I keep it separate from press(), which clicks at 100 345 before scrolling and stops as soon as a label is visible. A full scan must not stop early. With no navigation lines the helper skips the run call entirely, so no empty command list is ever handed to Game.run. In the fifth test, "String page = page();" replaces the inline loop and collects the same frames as before. A local variable and a method may share a name in Java.

In the second test, Mining is deleted and the test only checks SceneLibrary.load().names(). The scenes page offers buttons labelled "Usar escena: …", which the test already presses for Talking. So after the library check I scan the page reached with SCENES. I require that some "Usar escena: " label is there, so the scan really saw the list, and that "Usar escena: Mining" is not. I match on the full label rather than on "Mining" alone, because the overlay text "Escena: Mining" shown a few steps earlier could probably linger in a frame. The page is then closed with "press Guardar y cerrar", which the test already uses on that screen.

In the fourth test, Noche is created and Jugando is imported back as "Jugando (2)". The checks so far read c().profiles and ModConfig.load(). The export step right after creating Noche reports a file that, on import, becomes "Jugando (2)". That means Jugando stayed active, so neither Noche nor the imported copy is the active profile. Both should therefore appear as "Usar perfil: Noche" and "Usar perfil: Jugando (2)" on the page that is still open. Scanning with page() and no navigation checks that. The later press() calls scroll back to the top themselves, so leaving the page scrolled down does no harm.

The fifth test blocks the whole import when a different local gato exists, and today it only checks that fondo was not written. "As a whole" should also mean the bundle's scene is not added and the conflicting local gato is left alone. So right after the refused import I assert that SceneLibrary.load().names() has no "Cueva (2)" yet, and that gato still holds the single byte 9 written just before. The later success path still checks that "Cueva (2)" appears. That pair now pins down when the scene arrives, not only that it does.

The sixth test proves the backup holds the old config by looking for "\"maxWindows\": 30". That is a value set seconds earlier, so a backup written from a half-reset config that kept maxWindows but had already lost the profiles would still pass. Noche was created in the fourth test, and ModConfig.load().profiles held it, so the serialised config file probably carries "\"Noche\"" as a map key. Asserting that the backup file contains that key ties the backup to the profile set from before the reset.

After the reset, only the in-memory c().profiles is checked for Noche. I extend that to the config on disk, and also require that the in-memory profiles no longer hold "Jugando (2)". I keep both in one assertion next to the existing one so the reset block stays compact. The page side matters too. The class header promises that Noche must be gone after the reset, and a stale button would mean the page still lists a profile that no longer exists. So at the end of the test, after the history check and "key K", I open the profiles page with PROFILES, scan it, and require that neither "Usar perfil: Noche" nor "Usar perfil: Jugando (2)" appears, while some "Usar perfil: " label does. The default set clearly holds more than one profile, since F6 switches away from the active one in the fourth test, so at least one such button must exist. The page is closed with "Guardar y cerrar" so the shared client ends in a quiet state.

I considered making every new check a separate @Test method instead of extending the existing ones. The tests share one client and depend on order, so a separate method would have to rebuild the exact state each flow leaves behind. Extending the flows where that state already exists is the cheaper and more honest choice. It also keeps the @Order numbers and the cross-test promises in the header untouched.

A few edge cases remain. page() with a navigation list behaves like run(lines) followed by the same scan, so the scenes and profiles checks start from the page top. The new undo checks compare whole status strings, so any drift in x, z or scale during the round trips shows up at once rather than being masked by a check on y alone. Nothing already asserted is loosened, and every earlier expectation still holds with the same values.

@@ -69,16 +69,43 @@
      * The x value is the second space-separated token of the status.
      */
     private static double x(String status) { return Double.parseDouble(status.split(" ")[1]); }
+    /**
+     * The y value is the third space-separated token of the status.
+     */
+    private static double y(String status) { return Double.parseDouble(status.split(" ")[2]); }
+
+    // Recorre la página entera desde arriba y devuelve todos los fotogramas juntos
+    private static String page(String... lines) {
+        // The optional navigation runs first; then scroll 99 puts the page at the top and 25
+        // frames are collected while stepping down, so every line of a long page is captured.
+        String out = lines.length == 0 ? "" : run(lines);
+        out += run("scroll 99");
+        for (int i = 0; i < 25; i++) out += run("frame", "scroll -1");
+        return out;
+    }
 
     @Test @Order(1)
     void worldEditorPreviewsSavesAndCancels() throws Exception {
-        run("key F8", "press Probar en el mundo", "tick 3", "key Shift+L", "key F4");
+        String start = xyz("key F8", "press Probar en el mundo", "tick 3", "key Shift+L", "key F4");
+        assertTrue(start.endsWith("×1.00"));
         // Tamaño + raises the scale from ×1.00 to ×1.10; undo takes it back and redo must restore
-        // the exact same status.
+        // the exact same status. Subir must raise y and leave x where it was.
         String moved = xyz("press Subir", "press Girar ←", "press Tamaño +");
         assertTrue(moved.endsWith("×1.10"));
+        assertTrue(y(moved) > y(start));
+        assertEquals(x(start), x(moved), 1e-9);
         assertTrue(xyz("press Deshacer").endsWith("×1.00"));
         assertEquals(moved, xyz("press Rehacer"));
+        // Each press is its own undo step: three undos go back past Tamaño, Girar and Subir to the
+        // opening status, and three redos bring back the moved one.
+        assertEquals(start, xyz("press Deshacer", "press Deshacer", "press Deshacer"));
+        assertEquals(moved, xyz("press Rehacer", "press Rehacer", "press Rehacer"));
+        // A new change after an undo drops what could be redone, so Rehacer leaves the status as is.
+        String lowered = xyz("press Deshacer", "press Bajar");
+        assertTrue(lowered.endsWith("×1.00") && y(lowered) < y(moved));
+        assertEquals(lowered, xyz("press Rehacer"));
+        // Undoing Bajar and growing again must reach exactly the moved status the rest relies on.
+        assertEquals(moved, xyz("press Deshacer", "press Tamaño +"));
         assertTrue(run("press Cuadrícula: alternar", "frame").contains("Cuadrícula: false"));
         run("press Alinear todos en Y", "press Aplicar cambios");
         var scene = SceneLibrary.load().active();
@@ -135,6 +162,12 @@
         var restarted = SceneLibrary.load();
         assertEquals(List.of("Exploration", "Talking", "Cueva"), restarted.names());
         assertFalse(restarted.select("Cueva").poses().isEmpty());
+        // The scenes page must list what the library holds: no button is left for the deleted
+        // Mining.
+        String scenes = page(SCENES);
+        assertTrue(scenes.contains("Usar escena: "));
+        assertFalse(scenes.contains("Usar escena: Mining"));
+        run("press Guardar y cerrar");
     }
 
     @Test @Order(3)
@@ -179,6 +212,9 @@
         // Importing the exported Jugando while it still exists yields "Jugando (2)".
         assertTrue(press("Importar archivo como perfil nuevo").contains("Perfil importado: Jugando (2)"));
         assertTrue(c().profiles.containsKey("Jugando (2)") && ModConfig.load().profiles.containsKey("Noche"));
+        // Jugando stays active, so the page must offer both new profiles as buttons.
+        String listed = page();
+        assertTrue(listed.contains("Usar perfil: Noche") && listed.contains("Usar perfil: Jugando (2)"));
         assertTrue(press("Abrir carpeta de perfiles").contains("[clipboard] " + ProfileExchange.folder().toAbsolutePath().normalize()));
         run("press Guardar y cerrar");
     }
@@ -201,9 +237,8 @@
         press("12. Perfiles");
         press("Selecciona un paquete");
         press("Vista previa del paquete");
-        String page = run("scroll 99");
-        // Collects 25 frames while stepping down, so every line of the preview page is captured.
-        for (int i = 0; i < 25; i++) page += run("frame", "scroll -1");
+        // Every line of the preview page is captured.
+        String page = page();
         assertTrue(page.contains("Perfil del paquete: Jugando") && page.contains("assets/emotes/gato.png · Ya existe localmente"));
         // The fondo line carries no status suffix, since that file no longer exists locally.
         assertTrue(page.contains("[screen] assets/backgrounds/fondo.png\n"));
@@ -211,6 +246,9 @@
         // A different local gato blocks the import as a whole: fondo is not written either.
         assertTrue(press("Importar selección").contains("Ya existe un archivo diferente: gato.png"));
         assertFalse(Files.exists(fondo));
+        // Neither the local gato nor the scene library is touched by the refused import.
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(gato));
+        assertFalse(SceneLibrary.load().names().contains("Cueva (2)"));
         // Once gato holds the exported bytes again, the import succeeds and restores fondo.
         Files.write(gato, image);
         assertTrue(press("Importar selección").contains("Archivos importados"));
@@ -238,9 +276,12 @@
         // The backup holds the config as it was before the reset, with maxWindows 30, plus the
         // scenes file.
         assertTrue(Files.readString(backup.resolve("chats-flotantes-3d.json")).contains("\"maxWindows\": 30") && Files.exists(backup.resolve("chats-flotantes-3d/scenes.json")));
+        // The backup also keeps the profiles from before the reset, Noche among them.
+        assertTrue(Files.readString(backup.resolve("chats-flotantes-3d.json")).contains("\"Noche\""));
         // After the reset, the config on disk holds the default values.
         assertEquals(new ModConfig().maxWindows, ModConfig.load().maxWindows);
         assertFalse(c().profiles.containsKey("Noche"));
+        assertFalse(ModConfig.load().profiles.containsKey("Noche") || c().profiles.containsKey("Jugando (2)"));
         assertEquals("{\"entries\":[]}", Files.readString(memories));
         press("Desactivado");
         assertTrue(c().highContrast);
@@ -249,5 +290,10 @@
         assertFalse(c().highContrast);
         assertTrue(run("press Guardar y cerrar", "key K", "frame").contains("hola antes del reinicio"));
         run("key K");
+        // The profiles page offers only the default profiles again.
+        String listed = page(PROFILES);
+        assertTrue(listed.contains("Usar perfil: "));
+        assertFalse(listed.contains("Usar perfil: Noche") || listed.contains("Usar perfil: Jugando (2)"));
+        run("press Guardar y cerrar");
     }
 }
